The floor-choosing popup can only choose or clear rooms one floor at a time, through each floor's icon or its individual rooms. With many floors, choosing or clearing the whole building takes a click per floor, and the popup has no way to offer a building-wide "select all" toggle. It cannot ask whether everything is already chosen, and it is not told when a row click changes the selection. The adapter should support choosing and clearing every floor at once, answer whether all rooms are chosen, and notify the host whenever the selection changes.

Today the adapter keeps its state in mSelectRoomMap, keyed by floor id, and each bound row builds childSelectList by matching the floor's own room beans against the stored beans by id. Two click paths change that state. The floor icon handler either removes the floor's key or fills childSelectList with every room and stores it. The room handler toggles one bean, then either removes the key or stores the list. Every change stays inside one row's closures. Nothing outside the adapter learns that something changed, and nothing works across floors.

The popup builds this adapter with a null data list and its own map, and later reads the result with getMap. That is the whole contract. A host that wants a building-wide toggle would have to walk the data and the map itself, copying the adapter's id-matching rule, and still could not keep the toggle in sync because the row clicks are silent. The gap belongs to the adapter, since only the adapter knows how a floor counts as fully chosen.

I want four things. selectAll chooses every room of every floor in the current data. clearAll removes those floors from the map. isAllSelected reports whether every floor that has rooms is fully chosen. A small listener interface, set through setOnSelectionChangeListener, is told after every change with that same all-selected flag, so a toggle can follow row clicks as well as its own.

The fullness test is now written inline in convert: a loop over listingsList and the stored list, then a size comparison. isAllSelected needs the same test for every floor. I do not want two copies of an id-matching loop that can drift apart, so I move the matching into a private collectSelected(item). It returns a new list of the floor's own beans whose ids match a stored bean. convert then declares childSelectList as the result of collectSelected(item). The row still gets a fresh list on every bind, built from its own beans, so contains and remove in the click handlers keep working as before. The comment above that declaration stays true.

The fullness check in convert becomes "listingsList is not empty and childSelectList has the same size as listingsList". The old code checked containsKey and non-emptiness first, then compared sizes inside. If the key is missing, collectSelected returns an empty list, and its size can only equal listingsList's size when the floor has no rooms, which the non-empty check excludes. The icon outcome is therefore the same in every case. One small difference: a key mapped to a null list used to throw when the loop iterated it. Now it yields an empty selection. No code path puts null into the map, so this only matters for odd caller input.

For selectAll I store a new ArrayList copied from each floor's listingsList, not the list itself, so that later room clicks cannot change the model's own room list. Floors with an empty or missing room list get no entry. That keeps the field's rule that a floor with no chosen rooms is removed rather than kept with an empty list. Afterwards I call notifyDataSetChanged so every row rebinds. The rebind rebuilds childSelectList through collectSelected, sets the full icon, and gives the nested ChooseRoomAdapter the full selection. I considered updating rows in place, but the row's views and closures exist only in convert, and a rebind is the path that already turns map state into row state. openList is untouched, so expanded floors stay expanded.

clearAll removes only the ids of floors in the current data rather than calling clear on the whole map. The constructor copies the caller's map wholesale. That map may well hold floors that are not in this adapter's data, for instance from another building, and wiping them from a "clear all" on this list would be surprising. The same reasoning makes isAllSelected consider only the current floors. It returns false when no floor has any rooms, because a toggle showing "all chosen" over an empty list would be misleading.

Take an example with two floors. Floor 1 has rooms 10, 11 and 12, and floor 2 has room 20. The map holds floor 1 with rooms 10 and 11. At present the host cannot tell from the adapter that the building is not fully chosen. It would need its own matching loop to find 2 != 3. With the new lines, isAllSelected finds collectSelected(floor 1) has size 2 against 3 and returns false. After selectAll, the map holds floor 1 with 10, 11, 12 and floor 2 with 20, and isAllSelected returns true. Both rows rebind with the full icon.

Now take the same data after selectAll. The user clicks room 20 in the nested list. The room handler removes it, the list becomes empty, and the key for floor 2 is removed. Without a callback, a host toggle would still read "all chosen". With the new notifySelectionChanged call after the map update, the listener receives false. If the user then clicks floor 2's icon, the floor handler sees no key, adds room 20 back, stores the list, and now also calls notifySelectionChanged, so the listener receives true.

The notification goes at the end of each handler, after the map has been updated. isAllSelected reads the map, so calling it earlier would report the old state. In the room handler that means after the if/else that removes or stores the key. In the floor handler it goes after setSelectRoom, when the remove or put has already happened. selectAll and clearAll notify after notifyDataSetChanged. Their map change is complete by then, so the order between the two calls does not affect the value.

The listener is optional and null by default. notifySelectionChanged checks for null, so the current popup, which never sets one, behaves exactly as before. The constructor and getMap keep their signatures and meaning, so creating the adapter with null and the caller's map, and reading getMap afterwards, still compiles and returns the live map. The map now also reflects any bulk calls. getData() from BaseQuickAdapter is probably never null, because the base constructor replaces a null list with an empty one. That should still be checked against the library version in use, since the popup passes null.

I also extend the class header comment to mention the bulk operations and the callback. The field comment about removing a floor whose last room is unchosen stays true, because clearAll removes keys rather than storing empty lists. The comments in the click handlers still describe what those handlers do.

A test should pin down the following. selectAll over floors with rooms and one floor without rooms produces entries only for the former, with lists equal in content to the floors' own rooms but not the same objects. clearAll leaves an entry for a floor id that is absent from the data. isAllSelected is false for empty data, false with one floor partly chosen, and true after selectAll. A room click that empties a floor reports false to the listener. The floor icon still shows the full image exactly when every room is chosen, since that comparison moved out of the inline loop.

@@ -4,7 +4,9 @@
  * the caller's selection map and opens every floor that already has chosen rooms. For each bound
  * row, convert builds a list of that floor's chosen rooms and hands it to a nested
  * ChooseRoomAdapter. The same list object is stored in the map, so edits from the floor icon and
- * from room clicks both land there, and getMap exposes the result.
+ * from room clicks both land there, and getMap exposes the result. Every floor in the data can also
+ * be chosen or cleared at once, and an optional listener hears whether all rooms are chosen after
+ * each change, so the host can keep a building-wide toggle in step.
  */
 package com.welberix.minglou_wisdom_cloud.adapter;
 
@@ -37,6 +39,16 @@
      * content add or remove ids.
      */
     private List<Long> openList = new ArrayList<>();
+
+    /**
+     * Tells the host that the chosen rooms changed, for example to keep a select-all toggle in
+     * step with the rows.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(boolean allSelected);
+    }
+
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public PopChooseListingsAdapter(@Nullable List<BuildingListingListModel> data, Map<Long, List<ListingsListBean>> selectRoomMap) {
         super(R.layout.item_pop_choose_listings, data);
@@ -61,6 +73,82 @@
         return mSelectRoomMap;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Chooses every room of every floor in the current data and redraws the rows. Floors without
+     * rooms get no entry, matching the rule that the map holds no empty lists.
+     */
+    public void selectAll() {
+        for (BuildingListingListModel item : getData()) {
+            List<ListingsListBean> listingsList = item.getListingsList();
+            if (!CommonUtil.isEmpty(listingsList)) {
+                mSelectRoomMap.put(item.getId(), new ArrayList<>(listingsList));
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchooses every room of the floors in the current data and redraws the rows. Entries for
+     * floors that are not in the data are left alone.
+     */
+    public void clearAll() {
+        for (BuildingListingListModel item : getData()) {
+            mSelectRoomMap.remove(item.getId());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when every floor in the data that has rooms is fully chosen; false when no floor has
+     * any rooms.
+     */
+    public boolean isAllSelected() {
+        boolean hasRooms = false;
+        for (BuildingListingListModel item : getData()) {
+            List<ListingsListBean> listingsList = item.getListingsList();
+            if (CommonUtil.isEmpty(listingsList)) {
+                continue;
+            }
+            hasRooms = true;
+            if (collectSelected(item).size() != listingsList.size()) {
+                return false;
+            }
+        }
+        return hasRooms;
+    }
+
+    /**
+     * Returns a new list of the floor's own room beans whose ids match a stored room.
+     */
+    private List<ListingsListBean> collectSelected(BuildingListingListModel item) {
+        List<ListingsListBean> selected = new ArrayList<>();
+        List<ListingsListBean> listingsList = item.getListingsList();
+        List<ListingsListBean> stored = mSelectRoomMap.get(item.getId());
+        if (stored == null || CommonUtil.isEmpty(listingsList)) {
+            return selected;
+        }
+        for (ListingsListBean bean : listingsList) {
+            for (ListingsListBean childBean : stored) {
+                if (bean.getId() == childBean.getId()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(isAllSelected());
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final BuildingListingListModel item) {
         helper.setText(R.id.tv_listings_name, item.getFloorName());
@@ -69,7 +157,7 @@
 
         // Rebuilt on every bind from the floor's own room beans, matched by id, so contains and
         // remove in the click handlers compare against the same objects the nested adapter shows.
-        final List<ListingsListBean> childSelectList = new ArrayList<>();
+        final List<ListingsListBean> childSelectList = collectSelected(item);
         // A true argument to setGone shows the view, so an open floor shows its rooms.
         helper.setGone(R.id.recycler_view, openList.contains(item.getId()));
         helper.setImageResource(R.id.iv_more_choose, openList.contains(item.getId()) ? R.mipmap.icon_open_room : R.mipmap.icon_close_room);
@@ -81,18 +169,8 @@
 
         // The floor counts as fully chosen only when every room matches a stored id; for example,
         // 3 rooms with 2 stored gives 2 != 3 and keeps the empty icon.
-        if (mSelectRoomMap.containsKey(item.getId()) && !CommonUtil.isEmpty(listingsList)) {
-            for (ListingsListBean bean : listingsList) {
-                for (ListingsListBean childBean : mSelectRoomMap.get(item.getId())) {
-                    if (bean.getId() == childBean.getId()) {
-                        childSelectList.add(bean);
-                    }
-                }
-            }
-
-            if (childSelectList.size() == listingsList.size()) {
-                id = R.mipmap.icon_select_room;
-            }
+        if (!CommonUtil.isEmpty(listingsList) && childSelectList.size() == listingsList.size()) {
+            id = R.mipmap.icon_select_room;
         }
 
         helper.setImageResource(R.id.iv_choose, id);
@@ -125,6 +203,7 @@
 
                 helper.setImageResource(R.id.iv_choose, childSelectList.size() == chooseRoomAdapter.getItemCount() ? R.mipmap.icon_select_room : R.mipmap.icon_select_room_not);
                 chooseRoomAdapter.setSelectRoom(childSelectList);
+                notifySelectionChanged();
             }
         });
 
@@ -149,6 +228,7 @@
                 } else {
                     mSelectRoomMap.put(item.getId(), childSelectList);
                 }
+                notifySelectionChanged();
             }
         });
 
